The subscription list screen can only be loaded one way. Every call redisplays the cached list or the loading view before the request. Any failure then replaces the screen with the failure or no-network view. That suits the first load, but not a pull-to-refresh on a list the user is already looking at. The list flickers back to the cache, and a failed refresh or a lost connection wipes out content that was fine. Callers should be able to ask for a refresh that leaves the current list in place and only reports problems. The existing load should behave exactly as it does today.

Today loadSubscribeList takes a context, the st token and a userId, and always follows the same script. If the context is null it sends a failure message and shows the failure view. Otherwise it reads the single cached subscription list for the user, unless userId is -1. Offline, it shows the cache with the success view, or else a failure message and the no-network view. Online, it shows the cache or the loading view and then sends the request. On success it shows the fresh content and rewrites the cache entry. On failure it sends the message and switches to the failure view. The doc comment says so plainly: unlike the paged presenters there is no refresh flag, and cached content is always shown before the request.

The trouble is that a screen which already shows a list has no way to ask for new data quietly. Take a user whose list came from the network a minute ago and who pulls to refresh while the request will fail. The cache holds that same list. Today subscribeListSuccess(cached content) and showSuccessView are called first. Then the callback calls subscribeListFailure(errMsg) and showFailureView, so a perfectly good list gives way to the failure screen. Offline with no cache entry, for instance with userId -1, the call ends in showNotNetworkView, which also hides whatever was on screen. The cache read and redisplay are wasted work during a refresh, since the displayed list is at least as new as the cache.

What I want is a second mode, not a change to the first. The fragment currently calls the three-argument loadSubscribeList for its normal load. That call must keep every current callback, in the same order. So I keep that signature and have it delegate to a new four-argument version with an isRefresh boolean, passing false. The null check on the view moves into the four-argument version, which is where the work happens. The old entry point therefore still returns early in the same case, only one frame deeper.

I considered the other shape the code hints at. The failure callback could simply skip the failure view whenever cache had been shown earlier in the call. That would quietly change the first-load behaviour the existing comment describes. It also would not help the offline case without cache, or avoid re-showing stale cache during a refresh. An explicit flag keeps the decision with the caller, who knows whether a list is already visible. It also matches the wording the class already uses when it compares itself to the paged presenters.

With isRefresh true, the rule is that view state is never switched on failure, and nothing is shown before the request. Concretely, the null-context branch still sends "连接失败, 请稍候重试..." but calls showFailureView only when not refreshing. The cache select is skipped, so cacheData stays null in refresh mode. Offline, a refresh sends "未连接到网络." through subscribeListFailure and does nothing else. It neither shows cache nor calls showNotNetworkView. Online, the cached-list-or-loading-view block sits inside a not-refreshing check, so a refresh goes straight to the request.

In the callbacks, success is the same in both modes. The fresh content goes to subscribeListSuccess, showSuccessView is called, and the cache entry is selected again and overwritten with the content and the current time. That cache write does its own select and does not depend on the earlier read, so skipping the read in refresh mode costs nothing there. Calling showSuccessView on a refresh is harmless, because the success view is already showing. It also recovers the screen if a previous refresh failed while some other view was up. Failure always sends errMsg and calls showFailureView only when isRefresh is false. tgtInvalid is untouched and still calls loginInvalid in both modes, since an invalid login has to be handled whatever is on screen.

The parameter is made final because the anonymous ValidateLoginCallback reads it. That fits the style of the method, where st and userId are already final.

Walking the first example through the new lines shows the difference. The setup is isRefresh true, network up, the request failing with some errMsg, and a cache entry present. The only calls on the view are subscribeListFailure(errMsg), with no success call before it and no showFailureView after it. The same inputs with isRefresh false, or through the old three-argument method, give subscribeListSuccess(cached), showSuccessView, subscribeListFailure(errMsg) and showFailureView, exactly as now. The second example is offline, userId -1 and isRefresh true. That yields a single subscribeListFailure("未连接到网络."). The non-refresh path still gives that message followed by showNotNetworkView.

Edge cases are mostly about combinations. userId -1 during a refresh already disabled both cache read and write, and it still does, because the write condition is unchanged. A refresh with a null context still reports the message, so the fragment can stop its refresh indicator or show a toast from subscribeListFailure. It just keeps its current view. A refresh on a screen that never loaded anything is the caller's mistake. At worst the screen stays in whatever state it was in, and the message still arrives. getUserInfo has nothing to do with this mode and stays as it is.

Several comments become false and need mending. The doc comment on the method no longer holds, because there is now a refresh flag and cache is not always shown first. I rewrite it for both overloads. The comment above the null-context branch, the offline comment, the online comment and the failure-callback comment each describe first-load behaviour only, so each gains a sentence about refresh. The success-callback comment says the fresh list replaces cached content or the loading view. For a refresh it replaces the list already on screen, so that sentence is widened too.

A test should use a mocked StockSubscribeListView and record the order of calls. It should confirm that the three-argument method produces the same sequence as today in each branch: cache or no cache, online or offline, success or failure. It should check that the four-argument method with false matches the three-argument one. With true, it should show that no success or view-switching call happens before the request. It should show that offline and failed refreshes produce exactly one subscribeListFailure, that a successful refresh still shows and caches the content, and that the cache helper's select is not called for the initial read when refreshing.

Callers see one new public overload and nothing else. The existing method keeps its name, parameters and results, so the fragment's calls compile and behave as before. Using the refresh mode from its pull-to-refresh handler is a separate decision for that screen.

@@ -80,33 +80,51 @@
     }
 
     /**
-     * Unlike the paged presenters, there is no refresh flag. Cached content, when present, is
-     * always shown before the request.
+     * Loads the list for first display. Cached content, when present, is shown before the
+     * request; otherwise the loading view is shown. Same as loadSubscribeList with isRefresh
+     * set to false.
      */
     public void loadSubscribeList(Context context, final String st, final long userId) {
+        loadSubscribeList(context, st, userId, false);
+    }
+
+    /**
+     * With isRefresh false the behaviour is the same as above. With isRefresh true the list is
+     * assumed to be on screen already: the cache is neither read nor shown, no loading view is
+     * shown, and failures are reported through subscribeListFailure only, so the current content
+     * and view stay in place. A successful response is shown and cached in both modes.
+     */
+    public void loadSubscribeList(Context context, final String st, final long userId, final boolean isRefresh) {
         if (stockSubscribeListView == null) return;
 
-        // Both a failure message and the failure view are shown, because the screen has no data to
-        // display.
+        // On first load both a failure message and the failure view are shown, because the screen
+        // has no data to display. A refresh only reports the message and keeps the current view.
         if (context == null) {
             stockSubscribeListView.subscribeListFailure("连接失败, 请稍候重试...");
-            stockSubscribeListView.showFailureView();
+            if (!isRefresh) {
+                stockSubscribeListView.showFailureView();
+            }
         } else {
 
             final CacheDataDaoHelper cacheDataDaoHelper = CacheDataDaoHelper.getInstance(context);
 
             CacheData cacheData = null;
 
-            if (cacheDataDaoHelper != null && userId != -1) {
+            // A refresh does not read the cache, since the list it holds is already on screen.
+            if (!isRefresh && cacheDataDaoHelper != null && userId != -1) {
 
                 cacheData = cacheDataDaoHelper.select(userId, DatabaseContants.CACHE_DATA_TYPE_STOCK_SUBSCRIBE_LIST);
             }
 
             // Offline, cached content is shown with the success view. Without cache, a failure
-            // message and the no-network view are shown.
+            // message and the no-network view are shown. A refresh only reports the failure
+            // message and leaves the list on screen.
             if (!NetHelper.IsHaveInternet(context)) {/*无网络的情况*/
 
-                if (cacheData != null) {
+                if (isRefresh) {
+
+                    stockSubscribeListView.subscribeListFailure("未连接到网络.");
+                } else if (cacheData != null) {
 
                     stockSubscribeListView.subscribeListSuccess(cacheData.getContent());
                     stockSubscribeListView.showSuccessView();
@@ -116,16 +134,18 @@
                     stockSubscribeListView.showNotNetworkView();
                 }
             } else {/* 有网络的情况 */
-                // With network, either the cached list or a loading view is shown, and the request
-                // below is sent in both cases.
-                if (cacheData != null) {
-
-                    stockSubscribeListView.subscribeListSuccess(cacheData.getContent());
-                    stockSubscribeListView.showSuccessView();
-                } else {
-
-                    /****************************** 显示加载进度 ******************************/
-                    stockSubscribeListView.showLoadingView();
+                // With network, a first load shows either the cached list or a loading view, while
+                // a refresh shows neither. The request below is sent in all cases.
+                if (!isRefresh) {
+                    if (cacheData != null) {
+
+                        stockSubscribeListView.subscribeListSuccess(cacheData.getContent());
+                        stockSubscribeListView.showSuccessView();
+                    } else {
+
+                        /****************************** 显示加载进度 ******************************/
+                        stockSubscribeListView.showLoadingView();
+                    }
                 }
 
                 HashMap<String, String> params = new HashMap<>();
@@ -143,7 +163,7 @@
                     public void success(String content) {
 
                         // The fresh list replaces whatever was shown, whether it was cached
-                        // content or the loading view.
+                        // content, the loading view, or the list already on screen for a refresh.
                         if (stockSubscribeListView != null) {
                             stockSubscribeListView.subscribeListSuccess(content);
                             stockSubscribeListView.showSuccessView();
@@ -169,11 +189,13 @@
 
                     @Override
                     public void failure(String errMsg) {
-                        // The failure view is shown even when cached content was displayed earlier
-                        // in this call.
+                        // On first load the failure view is shown even when cached content was
+                        // displayed earlier in this call. A refresh only reports the message.
                         if (stockSubscribeListView != null) {
                             stockSubscribeListView.subscribeListFailure(errMsg);
-                            stockSubscribeListView.showFailureView();
+                            if (!isRefresh) {
+                                stockSubscribeListView.showFailureView();
+                            }
                         }
                     }
                 });
